The tooltip tests check the shift behaviour in only one direction. They press left shift, then swap to right shift and count lines, and nothing more. Several expected behaviours are never pinned down:

- releasing shift brings the hint back;
- both shift keys show the very same lines, not just the same number;
- items without a style, or without info lines, stay bare even while shift is held;
- the coal generator's energy line is unaffected by shift.

The raw key codes 340 and 344 are also repeated without saying what they mean. These gaps should be covered so regressions in the shift handling are caught.

Today the tests simulate shift by calling window.setKeyDown with the literal codes 340 and 344 directly on the shared client window. An @AfterEach method, releaseShift, releases both codes so a held key cannot leak into later tests. The main tooltip test reads the hint without shift and presses 340. It checks five lines with grey and red styles, then releases 340 and presses 344, and asserts only that the size is again 5 under "right shift too".

That leaves real holes in what the shift behaviour is held to. No test reads a tooltip after shift has been released again. A tooltip implementation that caches the expanded form, or that checks a stale key state, would pass every current assertion. The right-shift check counts lines but does not compare text, so right shift could show a different set of five lines and nobody would notice.

The items without a style (Germanium) and with a style but no info lines (GermaniumClump) are only checked without shift. The interesting question for them is what happens when shift is held: the hint is suppressed for them, and shift must not suddenly produce lines either.

The coal generator test never holds shift at all. The header comment says the generator adds a line with its stored energy. That line should stay last and keep its text whether or not shift is down.

I want named constants for the two key codes, LEFT_SHIFT and RIGHT_SHIFT, documented as the GLFW shift key codes. Every 340 and 344 in the file then becomes one of these names, including in releaseShift, so the meaning of the codes stands in one place. Next to that I add a small helper, tooltipWithShift, that presses a given shift key, reads the tooltip, and releases the key in a finally block. The new cases mostly need "read with shift held, then continue without it". Spelling out press, read and release in each of them would be repetitive and easy to get wrong. The finally keeps the window clean even if reading the tooltip throws. releaseShift still runs after each test as a second safety net, so its comment stays true.

I considered rewriting the existing tooltip test around the helper too. But that test deliberately holds left shift across several reads, including the one for the Endarium block, and then switches keys in sequence. Its flow is fine as it is, and reshaping it would only risk weakening the checks. So there I only swap the literals for the constants and keep every assertion exactly as it stands.

The new cases are these.

First, a test that reads the upgrade's tooltip without shift, then with left shift held through the helper, then again without shift. For the Speed_upgrade stack the present assertions already establish the expected values: two lines without shift, five with it. The new test asserts that the third read is back to two lines, and that its second line has the same text as the hint read before shift was pressed. Under today's code nothing observes the state after release. With the new test, a tooltip that stayed expanded would fail at the size check with 5 against the expected 2.

Second, a test that maps the left-shift and right-shift tooltips of the upgrade to their strings and compares the two lists for equality. This is strictly stronger than the existing size check and does not replace it. The existing assertion stays where it is.

Third, a test that holds left shift and asserts that Germanium and GermaniumClump each still show exactly one line. The messages "no style" and "a style without info lines" match those in the existing test, so a failure reads the same way.

Fourth, at the end of the coal generator test, the stack currently carries a GENERATOR_ENERGY of -5. Its last line is already asserted to read "Energie: 0 / 20.000 FE". I add one assertion that reading it with left shift held gives the same last line. This keeps the negative-value clamping and the dotted thousands separator in play under shift.

Edge cases: the helper must release exactly the key it pressed. It must not release both, or it would hide a bug where the other key is left down elsewhere. The @AfterEach still releases both anyway. The string comparison in the second test uses stream, map with Component::getString and toList from the standard library. The file already relies on a recent JDK through getLast, so toList is available. None of the new tests mutate shared state beyond the window keys, which are reset after each test.

Nothing outside this test class changes. ModItems, ModDataComponents and the tooltip logic itself are only read through calls the file already makes in the same way. All existing assertions and messages stay as they are; only the key literals gain names.

@@ -26,18 +26,32 @@
     private final TestWorld world = new TestWorld();
     private final Window window = Minecraft.getInstance().getWindow();
 
+    /** GLFW key codes of the left and right shift keys. */
+    private static final int LEFT_SHIFT = 340;
+    private static final int RIGHT_SHIFT = 344;
+
     /**
      * The window is shared by all tests, so both key codes pressed here are released after each
      * test; otherwise a held key would change later tooltips.
      */
     @AfterEach
     void releaseShift() {
-        window.setKeyDown(340, false);
-        window.setKeyDown(344, false);
+        window.setKeyDown(LEFT_SHIFT, false);
+        window.setKeyDown(RIGHT_SHIFT, false);
     }
 
     private static List<Component> tooltip(ItemStack stack) {
         return Screen.getTooltipFromItem(Minecraft.getInstance(), stack);
+    }
+
+    /** Reads the tooltip while the given shift key is held, then releases that key again. */
+    private List<Component> tooltipWithShift(ItemStack stack, int key) {
+        window.setKeyDown(key, true);
+        try {
+            return tooltip(stack);
+        } finally {
+            window.setKeyDown(key, false);
+        }
     }
 
     @Test
@@ -61,7 +75,7 @@
         assertEquals(1, tooltip(new ItemStack(ModItems.Germanium.get())).size(), "no style");
         assertEquals(1, tooltip(new ItemStack(ModItems.GermaniumClump.get())).size(), "a style without info lines");
 
-        window.setKeyDown(340, true);
+        window.setKeyDown(LEFT_SHIFT, true);
         List<Component> lines = tooltip(upgrade);
         // With shift held, the upgrade shows its name and four info lines, the first of them grey
         // and the third red.
@@ -71,8 +85,8 @@
         assertEquals(ChatFormatting.RED.getColor(), lines.get(3).getStyle().color());
         assertEquals(ChatFormatting.GRAY.getColor(),
                 tooltip(new ItemStack(ModItems.ENDARIUM_BLOCK.get())).get(1).getStyle().color(), "plain info is grey");
-        window.setKeyDown(340, false);
-        window.setKeyDown(344, true);
+        window.setKeyDown(LEFT_SHIFT, false);
+        window.setKeyDown(RIGHT_SHIFT, true);
         assertEquals(5, tooltip(upgrade).size(), "right shift too");
     }
 
@@ -89,5 +103,32 @@
         // A negative stored value is shown as 0.
         generator.set(ModDataComponents.GENERATOR_ENERGY.get(), -5);
         assertEquals("Energie: 0 / 20.000 FE", tooltip(generator).getLast().getString());
+        // Holding shift neither moves nor changes the energy line.
+        assertEquals("Energie: 0 / 20.000 FE", tooltipWithShift(generator, LEFT_SHIFT).getLast().getString());
+    }
+
+    @Test
+    void releasingShiftBringsBackTheHint() {
+        ItemStack upgrade = new ItemStack(ModItems.Speed_upgrade.get());
+        List<Component> before = tooltip(upgrade);
+        assertEquals(5, tooltipWithShift(upgrade, LEFT_SHIFT).size());
+        List<Component> after = tooltip(upgrade);
+        assertEquals(2, after.size(), "hint is back once shift is released");
+        assertEquals(before.get(1).getString(), after.get(1).getString());
+    }
+
+    @Test
+    void leftAndRightShiftShowTheSameLines() {
+        ItemStack upgrade = new ItemStack(ModItems.Speed_upgrade.get());
+        List<String> left = tooltipWithShift(upgrade, LEFT_SHIFT).stream().map(Component::getString).toList();
+        List<String> right = tooltipWithShift(upgrade, RIGHT_SHIFT).stream().map(Component::getString).toList();
+        assertEquals(left, right);
+    }
+
+    @Test
+    void itemsWithoutInfoLinesStayBareWithShiftHeld() {
+        assertEquals(1, tooltipWithShift(new ItemStack(ModItems.Germanium.get()), LEFT_SHIFT).size(), "no style");
+        assertEquals(1, tooltipWithShift(new ItemStack(ModItems.GermaniumClump.get()), LEFT_SHIFT).size(),
+                "a style without info lines");
     }
 }
